When this screen is opened without a usable channel list source, nothing happens. That covers a missing or empty "channel_list_url" with no "channel_list_fd" Uri, or an intent with no extras at all. The user is left on the import screen with no message and no way forward. They should instead see the usual import-failure error, and its button should take them back to the login screen, as the other failure paths already do.

In onResume the source is chosen through three nested checks. The first checks that getIntent() is not null, the second that getExtras() is not null, and the third looks at the "channel_list_url" string. When that string is null or empty, the code falls through to bundle.getParcelable("channel_list_fd"), and only a non-null Uri leads to an import. The intent, extras and Uri checks have no else branch. The comment above the Uri lookup even says that with no Uri "nothing is imported and the screen stays as it is". Every other outcome in this activity ends somewhere visible. Success goes to the dashboard. A parse failure, an open failure or a refused download shows an error dialog whose button starts LoginActivity and finishes this activity. The missing-source case is the only one that leaves the user on the import screen for good.

Take an intent carrying {"channel_list_url": ""} and nothing else. Today the empty string skips the URL branch, getParcelable returns null, the if is skipped and onResume returns with the screen unchanged. An intent with no extras at all gives the same result one level higher, because getExtras() returns null. With the fix, both cases show an error dialog with R.string.msg_error_failed_to_import_channel_list. Pressing its button starts LoginActivity and finishes this screen. A normal intent with a web URL, a path or a content Uri takes exactly the path it takes today.

I add an else branch to the intent, extras and Uri checks, and each one calls one small private method that shows the dialog. One method is better than three copies of the lambda that builds the LoginActivity intent. I considered calling importCallback.onImportFinished(false) instead, since it already shows this dialog. But that callback means that an import was attempted and failed, and routing "no source at all" through it would blur that meaning. I reuse the generic failed-import string rather than the invalid-URL one. There is no URL to be invalid here, and I only use string resources that this file already uses, so no new text has to be added elsewhere. The comment above the Uri lookup is now false and gets rewritten to say the user is told and sent back to login.

On edge cases: onResume runs again on every resume. If the activity is paused while the dialog is showing and then resumed, a second dialog can appear on top of the first. The import-failure paths behave the same way today, and the dialog's button finishes the activity, so in normal use there is no further resume. The callers probably always supply one of the two extras, since LoginActivity is the launcher of this screen, so the new branches should only be reached by a malformed or empty launch.

A test should start the activity three ways: with no extras, with an empty "channel_list_url" and no Uri, and with a null intent where that is possible. Each should show the error dialog and lead to LoginActivity. A valid URL or path extra should still produce no dialog from these branches.

@@ -181,7 +181,7 @@
                     }
                 } else {
                     // Reached when the URL extra is null or empty. If the Uri is also absent,
-                    // nothing is imported and the screen stays as it is.
+                    // there is nothing to import, so the user is told and sent back to login.
                     Uri contentUri = bundle.getParcelable("channel_list_fd");
                     if (contentUri != null) {
                         try {
@@ -197,10 +197,29 @@
                             e.printStackTrace();
                             importCallback.onImportFinished(false);
                         }
+                    } else {
+                        showMissingSourceDialog();
                     }
                 }
+            } else {
+                showMissingSourceDialog();
             }
-        }
+        } else {
+            showMissingSourceDialog();
+        }
+    }
+
+    /**
+     * Shown when the launching intent names neither a channel list URL nor a content Uri, so the
+     * user is not left on this screen with nothing happening. The button returns to login, like
+     * the other import failures.
+     */
+    private void showMissingSourceDialog() {
+        DialogHelper.showErrorDialog(context, getString(R.string.msg_error_failed_to_import_channel_list), (dialog, which) -> {
+            Intent i = new Intent(context, LoginActivity.class);
+            startActivity(i);
+            finish();
+        });
     }
 
     /**
